The share grid always offers the same two targets, friend chat and timeline, in that order. A screen that should offer only one of them, or the timeline first, has no way to ask for it. Let a screen choose the targets and their order by passing the existing action codes to `setActions`, at any time, with an attached grid refreshing itself. Reject an unknown code and leave the grid as it was. Item lookups, which return null and 0 today, should give the action code at that position. Screens that choose nothing keep both targets, and a tap reports the target the cell displays.

The set of targets is fixed in the constructor, where `actions` becomes an array holding 0 and 1. The field is private, and the only setter next to it takes the listener. So a screen that creates this adapter gets two cells, friend first and timeline second, whatever it actually wants to offer. The need is small to state: the choice belongs to the screen, while drawing the cells belongs here.

Making the array replaceable on its own would be the shortest route, but the binding code does not support it well. It compares the code at the position with 0, then with 1, and has no final else. Any other code leaves the icon, label and click listener untouched. On a freshly inflated cell that means whatever the layout contains; on a recycled one it means the previous target's picture and handler. With a fixed array this never happens, but with a caller-supplied one it easily could.

The two branches also say the same thing twice. They differ in one drawable and one string, and the click listeners inside them are identical. If targets become something one picks and orders, I want a target to be a value with an action code, an icon and a label, and the binding to be written once against it. That is why I prefer a small private `ShareTarget` class to a third branch or a default case.

So the adapter holds two lists. `knownTargets` is everything it can draw, filled in the constructor in today's order. `targets` is what is on display, and starts as a copy of the first. `setActions` takes codes, looks each one up among the known targets and replaces the displayed list. Callers keep speaking in the codes their listener already receives, so no new type leaks out, and I give the two codes public names because screens now have to write them down.

I considered a constructor argument instead. It would cover a screen that knows its targets up front, but not one that learns later what it may offer, for example after a page has loaded. A setter covers both, sits naturally beside `setListener`, and leaves the one-argument constructor alone. The two web view screens use that constructor, register a listener and read the share configuration through the adapter, and they never touch the targets, so they continue to get both cells.

An unknown code deserves a clear failure. Skipping it silently would give a grid with a missing cell and no hint why, and a screen can only pass one by programming error. `findTarget` therefore throws an `IllegalArgumentException` naming the code. The lookup fills a local list first, and the field is assigned only after every code has resolved. A call with 1 and 7 throws on 7 and the grid still has whatever it had before, not half of the new choice.

The click handler needs more care than it seems to. At present it reads `actions[position]` when the tap arrives, which is harmless while the array never changes. Once the choice can change, there is a short window between replacing it and the grid laying out again. In that window the cell on screen still displays the old target, but a lookup by position would answer from the new list. It could report the wrong target, or run past the end if the new list is shorter.

I avoid that by having the handler capture the `ShareTarget` that was bound to the cell. Take a grid with the default targets, and suppose `setActions(1)` runs just before a tap on the second cell, which displays the timeline. Looking up position 1 at tap time would fail, since only position 0 exists by then. With the captured target the listener receives 1, which is what the user saw and pressed. Recycling remains correct because every bind still sets a fresh listener.

Ordinary inputs are easy to trace. Today the count is 2, position 0 draws the friend icon and label and reports 0, and position 1 draws the timeline ones and reports 1. With no call to `setActions`, all of that comes out the same from the two default entries. After `setActions(1, 0)` the count is still 2, but position 0 draws the timeline and reports 1, while position 1 draws the friend target and reports 0. Today no call gives that result.

The item lookups have to follow. `getItem` returns null and `getItemId` returns 0 for every position, which is tolerable only while everybody knows that position and code coincide. Once the order can vary, a screen handling item selection on the grid itself needs a way to turn a position into a code. I return the code from both, boxed in `getItem`. This is a visible difference, and also means a position outside the grid now throws there instead of yielding null or 0. I do not override `hasStableIds`, so the ids gain no new role in recycling.

A few edge cases I settle deliberately. Calling `setActions` with no codes gives an empty grid, a legitimate request when a page may not be shared. Repeating a code gives two identical cells; that is odd but harmless, and I see no reason to police it. A null array fails in the loop before the field is touched. The change notification goes out after the assignment, so an attached grid rebinds from the new list, and with no grid attached yet it simply reaches nobody. As with any adapter change, the call belongs on the main thread.

One assumption needs checking when this compiles. `ShareTarget` stores both resources as `int`. For the icon that is certain, because `setImageResource` accepts nothing else. For the label, `setText` also accepts text, but the constants sit in a `StringRes2` group and are probably resource ids just like the drawables. The constants are also read once, at construction, where they are now read on each bind; for resource ids that should make no difference.

Two comments go stale and need rewording. The one at the top of the file calls this a two-cell grid and speaks of a tap on either cell, which is now just the default. The one above the binding says a recycled view reports the action of its current position; the more accurate promise is that it reports the action it displays. The description of `actions`, which ties positions 0 and 1 to particular targets, goes away with the field, and the new lists explain themselves.

A test should first pin down the default: two items, codes 0 and 1 in that order, from both lookups. Then `setActions(1)` should give one item with code 1, `setActions(1, 0)` the reversed order, and an empty call a count of 0. A call with 1 and 7 should throw and leave the previous count and codes intact. The most valuable case binds a cell, changes the targets, clicks the old view, and expects the listener to receive the code that cell was bound with. A registered observer should also be notified once per successful call.

@@ -1,6 +1,6 @@
 /*
- * Feeds a two-cell grid of share targets and forwards a tap on either cell to a registered
- * ShareClickListener with that cell's action code. It also reads a share configuration stored as
+ * Feeds a grid of share targets, all of them unless setActions chooses, and forwards a tap on a
+ * cell to a registered ShareClickListener with that cell's action code. It also reads a share configuration stored as
  * JSON in preferences and parses it with Gson. Cells reuse recycled views through a holder stored
  * as the view tag.
  */
@@ -22,15 +22,28 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareGridAdapter extends BaseAdapter {
+
+    /** Action code of the friend-chat target. */
+    public static final int ACTION_FRIEND = 0;
+
+    /** Action code of the timeline target. */
+    public static final int ACTION_MOMENT = 1;
 
     private LayoutInflater inflater;
 
     /**
-     * Action codes by position: 0 binds the friend-chat icon and label, and 1 binds the timeline
-     * label; the listener receives the code at the tapped position.
+     * Every target the grid can draw, in default order.
      */
-    private int[] actions;
+    private final List<ShareTarget> knownTargets = new ArrayList<ShareTarget>();
+
+    /**
+     * The targets on display, by position.
+     */
+    private List<ShareTarget> targets;
 
     /**
      * Must be set before any cell is tapped, because the click handlers call it with no null
@@ -46,9 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the targets on display and their order by action code, and refreshes the grid. An
+     * unknown code throws IllegalArgumentException and leaves the current targets in place.
+     */
+    public void setActions(int... actions) {
+        List<ShareTarget> chosen = new ArrayList<ShareTarget>();
+        for (int action : actions) {
+            chosen.add(findTarget(action));
+        }
+        this.targets = chosen;
+        notifyDataSetChanged();
+    }
+
+    private ShareTarget findTarget(int action) {
+        for (ShareTarget target : this.knownTargets) {
+            if (target.action == action) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("unknown share action: " + action);
+    }
+
     public ShareGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        actions = new int[]{0,1};
+        knownTargets.add(new ShareTarget(ACTION_FRIEND, AppResources.DrawableRes2.wx,
+                AppResources.StringRes2.tip_share_to_friend));
+        knownTargets.add(new ShareTarget(ACTION_MOMENT, AppResources.DrawableRes2.wx_friend,
+                AppResources.StringRes2.tip_share_to_moment));
+        targets = new ArrayList<ShareTarget>(knownTargets);
     }
 
     /**
@@ -76,17 +115,17 @@
 
     @Override
     public int getCount() {
-        return this.actions.length;
+        return this.targets.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return this.targets.get(position).action;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(this.targets.get(position).action);
     }
 
     /**
@@ -115,35 +154,36 @@
             holder = (ShareItemHolder) _view.getTag();
         }
 
-        // Each bind replaces the click listener, so a recycled view always reports the action of
-        // its current position.
-        if (this.actions[position] == 0) {
-            holder.icon.setImageResource(AppResources.DrawableRes2.wx);
-            holder.label.setText(AppResources.StringRes2.tip_share_to_friend);
+        // Each bind replaces the click listener and captures the target it draws, so a tap
+        // reports the action the cell displays even if the targets change before the next layout.
+        final ShareTarget target = this.targets.get(position);
+        holder.icon.setImageResource(target.iconRes);
+        holder.label.setText(target.labelRes);
 
-            _view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareGridAdapter.this.listener
-                            .onShareClick(ShareGridAdapter.this.actions[position]);
-                }
-            });
-
-        } else if (this.actions[position] == 1) {
-            holder.icon.setImageResource(AppResources.DrawableRes2.wx_friend);
-            holder.label.setText(AppResources.StringRes2.tip_share_to_moment);
-
-            _view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareGridAdapter.this.listener
-                            .onShareClick(ShareGridAdapter.this.actions[position]);
-                }
-            });
-        }
+        _view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareGridAdapter.this.listener.onShareClick(target.action);
+            }
+        });
 
 
         return _view;
+    }
+
+    /**
+     * One share target: the code reported on a tap and the resources that draw its cell.
+     */
+    private static class ShareTarget {
+        final int action;
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(int action, int iconRes, int labelRes) {
+            this.action = action;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     public class ShareItemHolder {
